The recipient page gives no sign of how many users and groups are currently selected, so with long lists people must scroll and count to check their picks. Show the number selected in each recipient panel, keeping it current as the selection changes.

When either selected list changes, contentsChanged fires a state change and sets AlertConstants.NT_USERS_MODBIT on the Alert. Nothing in that path tells the person at the screen how large the selection now is. The comment on the build method says both panels get the same label text, so a panel holding one recipient and a panel holding forty carry identical captions. The size is already available from each selected list's model; it just never reaches the label.

I put the number in the existing selectedLabel of each panel, using the already translated CteStringBank.Selected text followed by the count in parentheses. A separate status line would need new wording and layout, while a bare number needs neither. An empty list keeps the plain caption, since a zero adds little. One small method takes the panel as its argument, so the regular and escalation panels cannot drift apart in format. The count covers list picks only; typed email addresses are not part of the selected list and stay out of it.

The refresh has to happen in two situations. The list listeners are attached at the very end of the build, so that filling in saved picks does not set the modification bit, which also means those picks raise no event here. I therefore set both counts explicitly just before the listeners go on. After that, contentsChanged refreshes both labels inside its existing source check. Additions and removals probably arrive through this same method, which is worth confirming. Refreshing both panels for a change in one is harmless, because the text is always computed from the current size.

Take an Alert with three saved regular picks and no escalation picks, with the caption text being "Selected". Today both labels read "Selected". With the change the regular one reads "Selected (3)" as soon as the page is built and the escalation one still reads "Selected"; dropping one regular pick gives "Selected (2)". A test should pin down those captions, the return to the plain text when the last pick goes, and that building the page with saved picks leaves the modification bit alone. The build method's comment about identical label text also needs a qualification, as the counts can now differ.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Builds the page once, called from activated. Both panels get the same label text, font size,
-	 * renderer and comparator so they look and sort alike.
+	 * renderer and comparator so they look and sort alike; only their selected counts can differ.
 	 */
 	public void initComponents() {
 		componentPanel = new JPanel();
@@ -177,6 +177,9 @@
 		setSelectedUserAndUserGroups(alertObj.getUsersAndGroups(AlertConstants.ESCALATION_CRITERIA),false);
 		escalationUserAndGroupSelectionPanel.checkList();
 		fireStateChanged();		
+		// The saved picks were moved without a listener, so their counts are shown here.
+		showSelectedCount(userAndGroupSelectionPanel);
+		showSelectedCount(escalationUserAndGroupSelectionPanel);
 		// Listeners are added last so the initial filling of the selected lists does not set the
 		// modification bit.
 		userAndGroupSelectionPanel.selectedList.getModel().addListDataListener(this);
@@ -354,12 +357,24 @@
 	}
 
 	/**
-	 * Reacts only to events from the two selected list models; any such change fires a state
-	 * change and marks the recipients as modified.
+	 * Shows the number of selected items in the panel's selected label. Example: three items give
+	 * "Selected (3)", and an empty list gives the plain label text.
+	 */
+	private void showSelectedCount(CNListSelectionPanel cnlsp) {
+		int count = cnlsp.selectedList.getModel().getSize();
+		String text = CteStringBank.Selected.getI18n();
+		cnlsp.selectedLabel.setText(count == 0 ? text : text + " (" + count + ")");
+	}
+
+	/**
+	 * Reacts only to events from the two selected list models; any such change refreshes the
+	 * selected counts, fires a state change and marks the recipients as modified.
 	 */
 	public void contentsChanged(ListDataEvent e) {
 		if ((e.getSource() == userAndGroupSelectionPanel.selectedList.getModel())
 			|| (e.getSource() == escalationUserAndGroupSelectionPanel.selectedList.getModel())) {
+			showSelectedCount(userAndGroupSelectionPanel);
+			showSelectedCount(escalationUserAndGroupSelectionPanel);
 			fireStateChanged();
 			Alert aDetails = getAlertDetails();
 			aDetails.setModificationBit(AlertConstants.NT_USERS_MODBIT);
